Vehicle-exam rows whose upload and scan flags match no action still show the action button. Because these rows are recycled, the button can keep the label from an earlier row or the layout default. Such rows should hide the button, so no misleading label appears.

Right now bindView handles the button in two separate steps. It sets visibility from statu alone: "0" shows the button and anything else hides it. It then sets the label from is_upload and is_scan. is_upload "0" gives "去车检", and is_upload "1" with is_scan "0" gives "扫码". Any other combination never calls setText, and the comment says the button simply keeps whatever text it already has. Take a row with statu "0", is_upload "1" and is_scan "1". Today its button is VISIBLE, and its label is whatever the recycled holder last showed, for example "扫码" from an earlier row. The user then sees an action offered that does not apply to this order.

I could add a third setText branch with some fallback label. But I would have to invent a wording, and the row would still offer a tap that has no meaningful next step. I think hiding the button is the honest choice when there is no action label. So I want the label decided first, in a small private helper that returns null when no action applies. The visibility check then combines statu "0" with a non-null label. Setting the text only in the visible branch is enough, because a hidden button's text is never seen. When the row is shown again, it always gets its own label. The helper sits next to the other adapter methods and keeps bindView readable.

With the new lines, the example row (statu "0", is_upload "1", is_scan "1") comes out GONE. A row with statu "0" and is_upload "0" is VISIBLE with "去车检", exactly as before. Rows with statu other than "0" stay GONE as before. The shared click listener and the position tag are untouched. Taps can only come from visible buttons, which now always carry a correct label. I also have to rewrite the comment that describes the stale-text behaviour, because it would no longer be true.

A test should bind a holder first with an "扫码" row and then with the statu "0", is_upload "1", is_scan "1" row, and check that the button ends up GONE. It should also check that the two labelled combinations still come out VISIBLE with the right text.

@@ -64,19 +64,15 @@
         holder.yu_phone.setText(model.getPhone());
         holder.car_id.setText(model.getLicence());
         holder.yu_time.setText(model.getAppointment_time());
-        // statu "0" shows the button and any other value hides it; both branches set visibility,
-        // so a recycled row never keeps an earlier row's state.
-        if (list.get(position).getStatu().equals("0")) {
+        // The button is shown only for statu "0" rows that have an action label. Rows whose
+        // is_upload/is_scan combination has no action hide it, so a recycled row never shows
+        // an earlier row's label.
+        String buttonText = getButtonText(list.get(position));
+        if (list.get(position).getStatu().equals("0") && buttonText != null) {
+            holder.sm_button.setText(buttonText);
             holder.sm_button.setVisibility(View.VISIBLE);
         } else {
             holder.sm_button.setVisibility(View.GONE);
-        }
-        // is_upload "0" gives "去车检". is_upload "1" with is_scan "0" gives "扫码". Any other
-        // combination leaves whatever text the button already has.
-        if (list.get(position).getIs_upload().equals("0")) {
-            holder.sm_button.setText("去车检");
-        } else if (list.get(position).getIs_upload().equals("1") && list.get(position).getIs_scan().equals("0")) {
-            holder.sm_button.setText("扫码");
         }
         // is_free "3" and "4" each show their own image. Other values hide hm_img1.
         if (list.get(position).getIs_free().equals("3")) {
@@ -105,6 +101,18 @@
     }
 
     /**
+     * is_upload "0" gives "去车检", is_upload "1" with is_scan "0" gives "扫码", anything else null.
+     */
+    private String getButtonText(CarExamOrderListModel item) {
+        if (item.getIs_upload().equals("0")) {
+            return "去车检";
+        } else if (item.getIs_upload().equals("1") && item.getIs_scan().equals("0")) {
+            return "扫码";
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; it gets the model of the row whose
      * sm_button was tapped.
      */
